When the soft keyboard changes height while open, PreventKeyboardBlockUtil stacks the new shift on the last one: mContent keeps shrinking, and the input box can end up covered. Closing during the opening slide can leave views displaced, and unRegister can leave mContent short in capped ROOT mode. A given keyboard height should produce the same layout however it was reached. A box already clear of the keyboard should not be pushed down or cost mContent height. Closing, unregistering or passing different views to setLayout should put the old views back, with mContent regaining its earlier height setting instead of always MATCH_PARENT.

startAnim treats every call as if the views stood at rest. That holds for the first height after a closed keyboard, but a height that changes while the keyboard is open goes through the same path, for example when an emoji panel or another input method replaces the letters. The gap is then measured from a layout that has already been moved, and each mode combines it with the old state differently: some targets are absolute, some add to startY, and the content height always subtracts from whatever mContent.getHeight() returns.

Capped ROOT mode shows this best, and both the chat activity and the home chat fragment choose ROOT. Take a tracked top at 1500, a 100 input box, an mContent of 1000, a cap of 150 and a keyboard edge at 1200. The gap is -400, so mContent becomes 750, the box goes to -250 and the root slides to -150. That is correct. Now the edge rises to 1100. If the tracked view lies in the root and does not follow mContent, it reads 1350, the gap is -350 and the excess is 200.

The present lines then set mContent to 750 minus 200, which is 550, move the box back to -200 and leave the root at -150. The box is lifted 350 in total where 500 is needed, while the list has lost 450. Measured from rest, the gap is -500, the excess is 350, and the right answer is mContent at 650, the box at -350 and the root at -150. A smaller second gap goes wrong too: with the root at -150 and a gap of -100, the uncapped sum gives -250, past the cap the listener set.

CONTENT mode has the same fault in the other direction. From 1000, a gap of -400 leaves mContent at 600. If the keyboard then gets shorter and the gap is -300, with a tracked view that did not move, the height becomes 300 rather than 700, because the code subtracts the absolute distance from the already reduced height. So a shorter keyboard leaves less room for the list.

I want the whole position to be a function of three things only: the mode, how much of the box the keyboard would cover at rest, and the listener's cap. That function gives a root lift, a box lift and a content shrink. Putting it in a small value type separates the arithmetic from the views, and it lets one startAnim path serve all modes. It also handles a listener that returns a different mode for a later height, since a root lifted earlier is put back when the new mode slides the box.

The gap must then be measured from rest. One option is to remember the tracked view's position at the first opening, but a box that grows by a line in the meantime may move that view and make the memory stale. Instead I read the live position and take off the translation of the root or the input box wherever either is the tracked view or one of its ancestors. This also works halfway through a slide. It gives the same target in the uncapped ROOT case, where today's code adds startY to the gap.

That leaves mContent, whose height changes through layout and not through translation. I record its measured height and its LayoutParams height just before the first shrink of an opening, and compute every later height from the recorded one. The record lasts until the views return to rest, so going from shrunk to full and back while a layout pass is pending does not pick up a stale measurement. I assume the tracked view does not itself move when mContent shrinks. The box gets its own translation for the same excess, so this is probably how the layouts are built, but it should be checked.

A positive gap needs a decision. Today, if the box ends at 1100 and the keyboard edge is at 1200, CONTENT mode shrinks mContent by 100 through Math.abs and slides the box down to 100. Nothing was covered, so nothing should move. I treat a gap of zero or more as no cover. The message is still sent for a positive gap, so the listener hears the opening as before. It simply finds the views at rest.

A gap of exactly zero sends no message at present. That is fine when nothing has moved, but once positions are measured from rest it would strand views lifted for a taller keyboard. The condition therefore also has to let the message through when something is lifted. Its duration is 200, so a zero gap is not mistaken for the close message, which carries zero in both arguments.

Closing has its own hole. resetAnim zeroes the translations but leaves animSet running, so a close that lands 100 ms into the 200 ms slide is overwritten on the next frame, and the root finishes at its open position with no keyboard below it. Cancelling the animator before zeroing fixes that. There is also a queued measurement: if the keyboard closes before the posted block runs, that block probably sends an opening after the reset. Comparing its own height with keyBoardHeight lets an outdated block drop itself.

Unregistering exposes a third case. As its comment says, the listener is cleared before the queued reset runs. In ROOT mode, though, resetAnim restores mContent only when the listener is present and reports a cap, so a screen that unregisters while the keyboard is up keeps the short list. Using the recorded shrink instead of asking the listener removes this dependency. As a result translationMaxHeight is no longer called on closing, only on opening in ROOT mode.

Restoring MATCH_PARENT regardless also loses information. A list declared with zero height and a weight, or with a fixed size, comes back as something else after the first close. Since I already touch the params when recording, I keep their height value and put that back. For a view that was MATCH_PARENT the outcome is the same as now. Translations still go back to zero, because that is what resetAnim already takes as rest.

Recorded state belongs to particular views, so setLayout has to deal with it when any of the four changes. I return the old views to rest before replacing the references, and do nothing when the same views are passed again. On the first call all references are null, so that return must tolerate missing root, content and box views. The existing null checks for the root and box stay, and mContent is only touched when a shrink is actually recorded.

Tests should pin the arithmetic first: cover 400 with cap 150 gives 150, 250 and 250; cover 100 with the same cap gives 100, 0 and 0; a cap below zero gives all of it to the root; a cap of zero gives none. Then, with real views, the heights for 400 and 500 of cover applied in either order should end in the same place. Closing mid-slide should leave zero translations after the duration has passed, unregistering with a capped shrink should restore the params height, and the order of listener calls around an opening should stay as it is.

@@ -51,7 +51,61 @@
 
     InputAdapter inputAdapter = InputAdapter.NORMAL;
 
+    /**
+     * How far each view stands from rest for one keyboard height. All values are pixel distances,
+     * never negative, and depend only on the arguments of of(), not on any earlier placement.
+     */
+    static class Placement {
+        static final Placement REST = new Placement(0, 0, 0);
+
+        final int rootLift;
+        final int boxLift;
+        final int contentShrink;
+
+        Placement(int rootLift, int boxLift, int contentShrink) {
+            this.rootLift = rootLift;
+            this.boxLift = boxLift;
+            this.contentShrink = contentShrink;
+        }
+
+        /**
+         * covered is how much the keyboard would hide with all views at rest; a maxRootLift below
+         * zero means no cap.
+         */
+        static Placement of(InputAdapter adapter, int covered, int maxRootLift) {
+            if (adapter == InputAdapter.ROOT) {
+                int rootLift = maxRootLift < 0 ? covered : Math.min(covered, maxRootLift);
+                int excess = covered - rootLift;
+                return new Placement(rootLift, excess, excess);
+            }
+            if (adapter == InputAdapter.CONTENT) {
+                return new Placement(0, covered, covered);
+            }
+            return new Placement(0, covered, 0);
+        }
+
+        boolean isLifted() {
+            return rootLift > 0 || boxLift > 0;
+        }
+    }
+
+    /**
+     * The placement last applied, or the one the running slide leads to.
+     */
+    Placement placement = Placement.REST;
+    /**
+     * Measured height and LayoutParams height of mContent before its first shrink of an opening;
+     * a negative restContentHeight means nothing is recorded.
+     */
+    private int restContentHeight = -1;
+    private int restContentParam = 0;
+
     public PreventKeyboardBlockUtil setLayout(View root, View contentView, View displayView, View inputBoxView) {
+        // What is recorded belongs to the old views, so they go back to rest before being let go.
+        if (root != mRootView || contentView != mContent
+                || displayView != mPosView || inputBoxView != mInputBoxView) {
+            returnToRest();
+        }
         mRootView = root;
         mContent = contentView;
         mPosView = displayView;
@@ -102,17 +156,16 @@
     }
 
     /**
-     * Replaced on every start after cancelling the old one, so a new opening stops an unfinished
-     * slide.
+     * Replaced on every start. The old one is cancelled first, and also when the views return to
+     * rest, so an unfinished slide never writes over a newer position.
      */
     AnimatorSet animSet = new AnimatorSet();
     /**
-     * bottomDistance is the signed gap from the keyboard top to the tracked point, negative when
-     * the point is covered; timeLength is the slide duration in milliseconds.
+     * bottomDistance is the signed gap from the keyboard top to the tracked point at rest,
+     * negative when the point would be covered; with zero or more the views go to rest.
+     * timeLength is the slide duration in milliseconds.
      */
     void startAnim(int bottomDistance, int timeLength){
-        View animView = null;
-        float startY = 0;
         InputAdapter sendAdapter = null;
         if (eventListener != null) {
             sendAdapter = eventListener.KeyboardAnimatorBefore(true);
@@ -120,60 +173,45 @@
         if (sendAdapter == null){
             sendAdapter = inputAdapter;
         }
-        // Stored so resetAnim later undoes the mode that was actually used.
+        // Stored so a later null from the listener keeps the mode that was last used.
         inputAdapter = sendAdapter;
-        if (inputAdapter == InputAdapter.NORMAL){
-            animView = mInputBoxView;
-        } else if (inputAdapter == InputAdapter.CONTENT) {
-            LogUtils.d("压缩布局");
-            animView = mInputBoxView;
-            ViewGroup.LayoutParams oldParams = mContent.getLayoutParams();
-            oldParams.height = mContent.getHeight() - Math.abs(bottomDistance);
-            mContent.setLayoutParams(oldParams);
-            startY = animView.getTranslationY();
-        } else if (inputAdapter == InputAdapter.ROOT) {
+        int maxRootLift = -1;
+        if (inputAdapter == InputAdapter.ROOT && eventListener != null) {
+            maxRootLift = eventListener.translationMaxHeight();
+            LogUtils.d("返回的高度为  " + maxRootLift);
+        }
+        // Example in ROOT mode with a gap of -400 and a cap of 150: the excess 250 comes from
+        // shrinking mContent and setting the input box to -250 at once, and the root slides to
+        // -150. With a gap of -100, only the root moves, to -100.
+        Placement target = Placement.of(inputAdapter, Math.max(0, -bottomDistance), maxRootLift);
+        animSet.cancel();
+        shrinkContent(target.contentShrink);
+
+        View animView;
+        int lift;
+        if (inputAdapter == InputAdapter.ROOT) {
             LogUtils.d("选择整体上移");
             animView = mRootView;
-            startY = animView.getTranslationY();
-            int needTranslationHeight = eventListener != null ? eventListener.translationMaxHeight() : -1;
-            LogUtils.d("返回的高度为  " + needTranslationHeight);
-            if (needTranslationHeight >= 0) {
-                LogUtils.d("需要平移的距离为 " + bottomDistance + "  广告组件占用高度为" + needTranslationHeight);
-                // Example with a gap of -400 and a cap of 150: the excess 250 comes from shrinking
-                // mContent and setting the input box to -250 at once, and the root slides to -150.
-                // With a gap of -100, the root slides to its current offset minus 100.
-                int distance = Math.abs(bottomDistance);
-                if (distance > needTranslationHeight){
-                    int delDP = distance - needTranslationHeight;
-                    LogUtils.d("需要滑动条 " + mContent.getHeight() + " 需要对话高度压缩为 " + delDP);
-                    ViewGroup.LayoutParams oldParams = mContent.getLayoutParams();
-                    oldParams.height = mContent.getHeight() - delDP;
-                    mContent.setLayoutParams(oldParams);
-                    if (bottomDistance > 0){
-                        bottomDistance = Math.round(needTranslationHeight);
-                    }else {
-                        bottomDistance = -1 * Math.round(needTranslationHeight);
-                    }
-                    LogUtils.d("将输入法移动  " + -1 * delDP);
-                    mInputBoxView.setTranslationY(-1 * delDP);
-
-                }else {
-                    LogUtils.d("没有广告高度  整体平移距离" + (startY + bottomDistance));
-                    bottomDistance = Math.round(startY + bottomDistance);
-                }
-            }else {
-                bottomDistance = Math.round(startY + bottomDistance);
-            }
-        }
+            lift = target.rootLift;
+            mInputBoxView.setTranslationY(-target.boxLift);
+        } else {
+            animView = mInputBoxView;
+            lift = target.boxLift;
+            // The previous height of this opening may have been handled in ROOT mode.
+            if (placement.rootLift > 0) {
+                mRootView.setTranslationY(0);
+            }
+        }
+        float startY = animView.getTranslationY();
+        placement = target;
 
 
         if (eventListener != null){
             eventListener.KeyboardAnimatorAfter(true);
         }
 
-        LogUtils.d("平移布局 " + startY + "    " +(startY + bottomDistance)  );
-        ObjectAnimator toBottom = ObjectAnimator.ofFloat(animView, "translationY", startY, bottomDistance);
-        animSet.cancel();
+        LogUtils.d("平移布局 " + startY + "    " + -lift);
+        ObjectAnimator toBottom = ObjectAnimator.ofFloat(animView, "translationY", startY, -lift);
         animSet = new AnimatorSet();
         animSet.play(toBottom);
         animSet.setDuration(timeLength);
@@ -181,40 +219,52 @@
     }
 
     /**
-     * Undoes a move without animation by restoring mContent to MATCH_PARENT where it was shrunk
-     * and zeroing the root and input box translations.
+     * Makes mContent shorter than its resting height by shrink; zero gives back the LayoutParams
+     * height it had. mContent is left alone when the shrink does not change, so it may be null in
+     * modes that never shrink it.
+     */
+    private void shrinkContent(int shrink){
+        if (shrink == placement.contentShrink) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        // Recorded once per opening, since getHeight is stale until a changed height is laid out.
+        if (restContentHeight < 0) {
+            restContentHeight = mContent.getHeight();
+            restContentParam = params.height;
+        }
+        params.height = shrink == 0 ? restContentParam : restContentHeight - shrink;
+        LogUtils.d("压缩布局 " + restContentHeight + " 压缩 " + shrink);
+        mContent.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running slide, restores mContent, zeroes the root and input box translations and
+     * forgets what was recorded for this opening.
+     */
+    private void returnToRest(){
+        animSet.cancel();
+        shrinkContent(0);
+        if (mRootView != null) {
+            mRootView.setTranslationY(0);
+        }
+        if (mInputBoxView != null) {
+            mInputBoxView.setTranslationY(0);
+        }
+        placement = Placement.REST;
+        restContentHeight = -1;
+    }
+
+    /**
+     * Undoes a move without animation. It relies on the recorded placement and not on the mode or
+     * the listener, so it is complete even after the listener has been cleared.
      */
     void resetAnim(){
         if (eventListener != null){
             eventListener.KeyboardAnimatorBefore(false);
         }
-        if (inputAdapter == InputAdapter.NORMAL){
-            LogUtils.d("普通 回收");
-        }else if (inputAdapter == InputAdapter.CONTENT) {
-            LogUtils.d("压缩布局 回收");
-            ViewGroup.LayoutParams oldParams = mContent.getLayoutParams();
-            oldParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContent.setLayoutParams(oldParams);
-        } else if (inputAdapter == InputAdapter.ROOT) {
-            LogUtils.d("平移布局 回收");
-        }
-        // ROOT mode can also shrink mContent, so when a cap is set the height is put back whatever
-        // the current mode.
-        if (eventListener != null){
-            if (eventListener.translationMaxHeight() >= 0){
-                if (mContent.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT){
-                    ViewGroup.LayoutParams oldParams = mContent.getLayoutParams();
-                    oldParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mContent.setLayoutParams(oldParams);
-                }
-            }
-        }
-        if (mRootView != null) {
-            mRootView.setTranslationY(0);
-        }
-        if (mInputBoxView != null) {
-            mInputBoxView.setTranslationY(0);
-        }
+        LogUtils.d("回收 " + inputAdapter);
+        returnToRest();
         if (eventListener != null){
             eventListener.KeyboardAnimatorAfter(false);
         }
@@ -240,7 +290,8 @@
     /**
      * The observer ignores landscape heights, calls while unregistered, and repeats of the last
      * height. A height of zero or less resets; a larger one is measured after mPosView's pending
-     * layout, via post.
+     * layout, via post, and always against the resting position, so a keyboard that changes height
+     * while open gives the same result as one that opens at that height.
      */
     public void register(){
         isRegister = true;
@@ -259,7 +310,11 @@
                 }else {
                     LogUtils.d("键盘被打开");
                     mPosView.post(()->{
-                        int posViewY = getViewLocationYInScreen(mPosView);
+                        // The keyboard closed or changed again before this ran.
+                        if (keyBoardHeight != height) {
+                            return;
+                        }
+                        int posViewY = getRestingYInScreen(mPosView);
                         // A zero-height input box is treated as not shown, so only mPosView's own
                         // top is kept clear.
                         if (mInputBoxView.getHeight() == 0){
@@ -285,8 +340,9 @@
                         }
 
                         int moveDistance = borderPos - posViewY;
-                        // No message is sent when the point already sits on the keyboard edge.
-                        if (moveDistance != 0) {
+                        // No message is sent when the resting point sits on the keyboard edge,
+                        // unless views lifted for a taller keyboard still have to come back.
+                        if (moveDistance != 0 || placement.isLifted()) {
                             LogUtils.d("最后需要移动 "  + moveDistance);
                             sendHandlerMsg(moveDistance, 200);
                         }
@@ -310,7 +366,8 @@
 
     /**
      * The listener is cleared before the queued reset runs, so that reset makes no listener calls.
-     * Zeroing keyBoardHeight lets a later register react to the first height again.
+     * Zeroing keyBoardHeight lets a later register react to the first height again, and makes a
+     * measurement that is still queued drop itself.
      */
     public void unRegister(){
         isRegister = false;
@@ -342,6 +399,22 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * The view's top on screen without the translation of the root or input box, whichever of them
+     * is the view itself or holds it. Also correct in the middle of a slide.
+     */
+    private int getRestingYInScreen(View view){
+        float restingY = getViewLocationYInScreen(view);
+        View current = view;
+        while (current != null) {
+            if (current == mRootView || current == mInputBoxView) {
+                restingY -= current.getTranslationY();
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return Math.round(restingY);
+    }
+
     private int getViewLocationYInScreen(View view){
         int[] viewInScreen = new int[2];//new一个数组，用于存放控件的坐标
         view.getLocationOnScreen(viewInScreen);
